Cancelling the time and fee form does not reliably drop what was under way. If the form is cancelled and then loads or saves again, a late answer to the abandoned request is still delivered and can overwrite the new form. Conversely, fee init data requested straight after a cancel never reports back. Switching quickly between two fees also lets the slower, older answer win.

Cancelling should silence exactly the requests started before it, for good. Later requests of every kind should report normally. Only the most recent fee init request should deliver a result or an error. Every save that is not cancelled must still report.

The class keeps one `cancelled` flag for all requests, and each callback reads it only when its answer arrives. `cancel` sets the flag, while `load` and `save` set it back to false before they start. The flag therefore describes the form at the moment of arrival and says nothing about the request that is being answered. A request that was cancelled comes back to life as soon as another `load` or `save` begins.

Take a `load` called A, then `cancel`, then a second `load` called B, with A's answer arriving last. Under the present lines B sets `cancelled` to false, so B's preferences are delivered and A's are delivered after them. The class comment says that results arriving after cancel are dropped, and here that does not hold. With the new lines A holds a scope that `cancel` has closed and nothing reopens, so only B reports.

`loadFeeInitData` has the opposite fault, because it never resets the flag. After `cancel`, a call with `feeId` "F1" reaches the repository, but its callback finds `cancelled` true and calls neither `onSuccess` nor `onError`. It works only if a `load` or `save` happens to come in between. Adding the missing reset there would cure this silence, but it would also add a third way to revive old requests. I want to remove the reset altogether.

Instead, each callback is given a `RequestScope` when it is created. `formScope` holds the scope for everything started since the last cancel, and `cancel` swaps in a fresh one and closes the old one. A closed scope has no way to open again. I considered keeping a set of pending callbacks and removing each one once it has answered. That would limit every callback to one answer, and I would have to check whether the repositories ever answer twice, for example from a cache and then from the network. A scope makes no such assumption.

Fee init data needs one more rule, since its answer depends on `feeId`. If "F1" is requested and then "F2", and "F2" answers first, the present lines deliver "F2" and then "F1", which probably leaves the form showing the wrong entry. Each call now creates its own scope with the form scope as parent and closes the scope of the previous call. "F1" is then dropped whether it succeeds or fails, and cancelling the form still silences "F2" through the parent.

I do not extend that rule to the other two operations. Two overlapping saves are two separate writes, and hiding the outcome of the first could conceal a failure. Overlapping preference loads ask for the same thing, so both may go on reporting as they do today. A caller will notice one consequence: a save still in flight when the form is cancelled stays silent even if the form is loaded again afterwards. The write itself is not stopped, because `cancel` only ever affects reporting.

Answers may arrive on another thread, which is presumably why the flag is volatile, so `closed` stays volatile and the current scopes sit in `AtomicReference`s. With `getAndSet` the fresh scope is in place before the old one is closed, so a request starting during `cancel` belongs wholly to one side. The check and the delivery are still two steps, as they are now, so an answer that has already passed the check can still get through. The previous fee init scope is closed before `initFee` is called, so a synchronous answer is handled correctly too.

`TimeFeeEntryViewModel` calls `load`, `loadFeeInitData`, `save` and `cancel`, and all four signatures stay as they are. Tests should capture the callbacks handed to the repositories and answer them out of order. They should pin down that a cancelled load stays silent after a new load, that fee init data reports after a bare cancel, and that the older of two fee init requests is dropped for both success and error. They should also check that two overlapping saves both report.

@@ -10,22 +10,26 @@
 import au.com.dorrafen.services.models.accounting.timefee.Fee
 import au.com.dorrafen.services.models.accounting.timefee.FeeInitData
 import au.com.dorrafen.services.network.ServiceCallback
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads and saves the time and fee entry form. A fee with no feeGUID is created, any other is
- * updated. After cancel, results that arrive are dropped.
+ * updated. Cancel drops the results of all requests started before it, even if the form is used
+ * again. Requests started after it report as usual.
  */
 class FormUseCase(
     private val accountingPreferenceRepository: AccountingPreferenceRepository,
     private val matterFeeRepository: MatterFeeRepository
 ) {
 
-    @Volatile
-    private var cancelled = false
+    // Covers every request started since the last cancel.
+    private val formScope = AtomicReference(RequestScope())
+
+    // Covers the latest fee init request only.
+    private val feeInitScope = AtomicReference(RequestScope())
 
     fun load(onSuccess: (AccountingPreference) -> Unit, onError: (Exception) -> Unit) {
-        cancelled = false
-        accountingPreferenceRepository.getAccountingPreference(callback(onSuccess, onError))
+        accountingPreferenceRepository.getAccountingPreference(callback(formScope.get(), onSuccess, onError))
     }
 
     fun loadFeeInitData(
@@ -34,15 +38,18 @@
         onSuccess: (FeeInitData?) -> Unit,
         onError: (Exception) -> Unit
     ) {
+        // The form shows one entry at a time, so a newer request replaces the one before it.
+        val scope = RequestScope(formScope.get())
+        feeInitScope.getAndSet(scope).close()
+        val callback = callback<FeeInitData>(scope, onSuccess, onError)
         // An empty feeId asks for the defaults of a new entry.
-        matterFeeRepository.initFee(feeId.ifEmpty { null }, matter.matterGUID, callback<FeeInitData>(onSuccess, onError))
+        matterFeeRepository.initFee(feeId.ifEmpty { null }, matter.matterGUID, callback)
     }
 
     fun save(fee: Fee, successCb: () -> Unit, errorCb: (Exception) -> Unit) {
-        cancelled = false
         val feeId = fee.feeGUID
         val params = MatterFeeParams(DataType.MATTER_FEE_INIT, true)
-        val callback = callback<Response>({ successCb() }, errorCb)
+        val callback = callback<Response>(formScope.get(), { successCb() }, errorCb)
         if (feeId.isNullOrEmpty()) {
             matterFeeRepository.createFee(params, fee, callback)
         } else {
@@ -52,17 +59,34 @@
     }
 
     fun cancel() {
-        cancelled = true
+        formScope.getAndSet(RequestScope()).close()
     }
 
-    private fun <T> callback(onSuccess: (T) -> Unit, onError: (Exception) -> Unit) =
+    private fun <T> callback(scope: RequestScope, onSuccess: (T) -> Unit, onError: (Exception) -> Unit) =
         object : ServiceCallback<T> {
             override fun onSuccess(result: T) {
-                if (!cancelled) onSuccess(result)
+                if (scope.isOpen) onSuccess(result)
             }
 
             override fun onException(exception: Exception) {
-                if (!cancelled) onError(exception)
+                if (scope.isOpen) onError(exception)
             }
         }
+
+    /**
+     * Decides whether the requests started in it may still report. Once it or its parent is closed,
+     * it never opens again.
+     */
+    private class RequestScope(private val parent: RequestScope? = null) {
+
+        @Volatile
+        private var closed = false
+
+        val isOpen: Boolean
+            get() = !closed && (parent == null || parent.isOpen)
+
+        fun close() {
+            closed = true
+        }
+    }
 }
